The util rules test only tries dates in early March, when Melbourne is steadily at +11:00, and every offset it parses is positive or Z. The schedule depends most on the two days a year when Melbourne changes offset. On those days the start of the day and its evening carry different offsets, and one day lasts 25 hours and the other 23. Nothing pins down how day grouping and truncation to midnight behave there. Negative offsets in the JSON dates are not covered either. Add cases that fix the expected behaviour on both changeover days and for a western offset.

The calendar test in this class checks `DateTool.isSameCalendarDay` and `DateTool.setMidnight` only in early March. On those dates every instant involved, whether late evening, after midnight or the truncated midnight, sits at +11:00. That shows truncation happens in the calendar's zone rather than UTC. It cannot tell a truncation that follows the zone's real rules from one that just applies the current offset to the wall-clock time. The two agree whenever the offset does not change between midnight and the moment being truncated. On a changeover day they disagree.

Melbourne has two such days in 2019. Daylight saving ends at 03:00 on 7 April, when clocks go back to 02:00. That day begins at +11:00, carries on at +10:00 and lasts 25 hours. Daylight saving starts at 02:00 on 6 October, when clocks jump to 03:00. That day begins at +10:00, ends at +11:00 and lasts 23 hours. Festival sessions run late into the evening, so an evening session on either day is exactly the case where the offset at midnight differs from the offset of the session.

Take 23:30 on 6 October at +11:00. A correct `setMidnight` gives 2019-10-06T00:00:00+10:00, which is 14:00 UTC on 5 October. If midnight were taken at the evening's own offset of +11:00, the result would be 13:00 UTC on 5 October. That is 23:00 local on 5 October, one hour early and on the wrong day. For 23:30 at +10:00 on 7 April, a correct truncation gives 2019-04-07T00:00:00+11:00. Using +10:00 instead would land at 01:00 local on 7 April, an hour late. Both mistakes would pass the March test unnoticed.

I add one test per changeover day. The cases are chosen so each assertion reads as a plain fact about the festival's calendar. For April, 23:30 at +10:00 and 00:30 at +11:00 on 7 April are the same day even though they are exactly 24 hours apart. 00:30 at +10:00 on 8 April is a different day. Truncating the evening must give 00:00 at +11:00. For October, 23:30 at +11:00 and 00:30 at +10:00 on 6 October are the same day. 13:30 UTC on 5 October, which is 23:30 at +10:00 that evening, is the day before. Truncating must give 00:00 at +10:00. Each instant is written with the offset it actually has in Melbourne, so the strings can be checked by reading them.

These tests need several Melbourne calendars, each set from an RFC 3339 string. The existing test repeats a two-line pattern for that: `Calendar.getInstance(MELBOURNE)` followed by `setTimeInMillis(DateTime.parseRfc3339(...).getValue())`. Written out six more times it would bury the instants that matter. I add a small private helper next to the `MELBOURNE` constant that builds such a calendar. It calls only what the file already calls, in the same way. I leave the existing March test as it is rather than rewrite it onto the helper. It still passes and still reads clearly, and rewriting it would only add churn.

An alternative is to avoid depending on the zone database and build the calendars from fixed offsets instead of "Australia/Melbourne". That would defeat the purpose, because the schedule groups sessions by the real festival zone, and the rules of that zone are what can break day grouping. The JVM under Robolectric carries the standard tz data, so the 2019 transition dates are stable and known.

The JSON date test has a smaller gap. It parses "+11:00" and "Z" but no negative offset. Sign handling is a classic place for a parser to slip: an offset of -05:00 has to be added to reach UTC, not subtracted. I add a "west" key holding 2019-03-08T03:30:00-05:00 to the JSON object in that test. 03:30 plus five hours is 08:30 UTC, the same instant as "start". So the expected value is the same `new Date(1552033800000L)` already asserted there, and the assertion ties the two offsets together. A parser that got the sign wrong would give 22:30 UTC on 7 March instead. The existing "bad", "none" and "absent" checks keep their keys and results. The JSON string is only split over one more line to fit the new key.

The file header comment describes what these tests pin down. I extend it to mention the days on which daylight saving starts or ends, so it stays accurate for the two new tests. The comment in the JSON test about the fraction on the second case stays true, and the new assertion gets its own short comment about the sign of the offset.

Some edge cases I considered and left out. Times inside the skipped hour, such as 02:30 on 6 October, do not exist locally. How `Calendar` resolves them is a JDK leniency matter, not a rule of these helpers, so testing it would pin down the JDK rather than the util code. Nothing in this test touches the repeated hour on 7 April either. Every instant is given as an absolute RFC 3339 value, so none of them is ambiguous.

All checks in the class remain as they are. The change only adds assertions and one helper, and everything it calls is already in use in the file: `HALTool` is untouched, and `JSONTool.getDateValue`, `DateTool.isSameCalendarDay`, `DateTool.setMidnight` and `DateTime.parseRfc3339` are used exactly as the existing tests use them. No new imports are needed, because `Calendar`, `Date` and the assert helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules of the com.welledex.util helpers: reading ids and hrefs from HAL link objects,
  * parsing RFC 3339 dates with their offsets, and comparing or truncating calendar days in the
- * festival's time zone. Each test builds its input inline and checks results, including the null
+ * festival's time zone, including the days on which daylight saving starts or ends. Each test
+ * builds its input inline and checks results, including the null
  * or empty results for missing, malformed or partial input.
  */
 package com.welledex.util;
@@ -26,6 +27,13 @@
 public class UtilRulesTest {
     private static final TimeZone MELBOURNE = TimeZone.getTimeZone("Australia/Melbourne");
 
+    /** A calendar in the festival's time zone set to the given RFC 3339 instant. */
+    private static Calendar melbourne(String rfc3339) {
+        Calendar calendar = Calendar.getInstance(MELBOURNE);
+        calendar.setTimeInMillis(DateTime.parseRfc3339(rfc3339).getValue());
+        return calendar;
+    }
+
     @Test
     public void halLinksGiveIdsAndHrefsOnlyWhereTheyArePresent() throws Exception {
         JSONObject json = new JSONObject("{\"_links\":{"
@@ -49,11 +57,14 @@
     @Test
     public void jsonDatesAreRfc3339WithTheirOffset() throws Exception {
         JSONObject json = new JSONObject("{\"start\":\"2019-03-08T19:30:00+11:00\","
-                + "\"utc\":\"2019-03-08T08:30:00.250Z\",\"bad\":\"8 March 2019\",\"none\":null}");
+                + "\"utc\":\"2019-03-08T08:30:00.250Z\",\"west\":\"2019-03-08T03:30:00-05:00\","
+                + "\"bad\":\"8 March 2019\",\"none\":null}");
         // 19:30 at +11:00 is 08:30 UTC, 1552033800 seconds after the epoch; the second case adds
         // its 250 ms fraction.
         assertEquals(new Date(1552033800000L), JSONTool.getDateValue(json, "start"));
         assertEquals(new Date(1552033800250L), JSONTool.getDateValue(json, "utc"));
+        // A negative offset is added to reach UTC: 03:30 at -05:00 is the same 08:30 UTC as "start".
+        assertEquals(new Date(1552033800000L), JSONTool.getDateValue(json, "west"));
         // Text that is not RFC 3339, a JSON null and a missing key all give null.
         assertNull(JSONTool.getDateValue(json, "bad"));
         assertNull(JSONTool.getDateValue(json, "none"));
@@ -87,4 +98,32 @@
         earlyMorning.setTimeInMillis(DateTime.parseRfc3339("2019-03-07T13:30:00Z").getValue());
         assertTrue(DateTool.isSameCalendarDay(lateEvening, earlyMorning));
     }
+
+    @Test
+    public void calendarDaysFollowTheZoneWhenDaylightSavingEnds() {
+        // Daylight saving ends at 03:00 on 7 April 2019, so that day starts at +11:00, its evening
+        // is at +10:00 and it lasts 25 hours.
+        Calendar lateEvening = melbourne("2019-04-07T23:30:00+10:00");
+        assertTrue(DateTool.isSameCalendarDay(lateEvening, melbourne("2019-04-07T00:30:00+11:00")));
+        assertFalse(DateTool.isSameCalendarDay(lateEvening, melbourne("2019-04-08T00:30:00+10:00")));
+
+        // Midnight takes the offset in force at midnight, not the evening's +10:00.
+        DateTool.setMidnight(lateEvening);
+        assertEquals(DateTime.parseRfc3339("2019-04-07T00:00:00+11:00").getValue(), lateEvening.getTimeInMillis());
+    }
+
+    @Test
+    public void calendarDaysFollowTheZoneWhenDaylightSavingStarts() {
+        // Daylight saving starts at 02:00 on 6 October 2019, so that day starts at +10:00, its
+        // evening is at +11:00 and it lasts 23 hours.
+        Calendar lateEvening = melbourne("2019-10-06T23:30:00+11:00");
+        assertTrue(DateTool.isSameCalendarDay(lateEvening, melbourne("2019-10-06T00:30:00+10:00")));
+        // 13:30 UTC on 5 October is 23:30 at +10:00 that evening, still the day before.
+        assertFalse(DateTool.isSameCalendarDay(lateEvening, melbourne("2019-10-05T13:30:00Z")));
+
+        // Midnight at the evening's +11:00 would be 23:00 on 5 October; the day really starts at
+        // 00:00 at +10:00.
+        DateTool.setMidnight(lateEvening);
+        assertEquals(DateTime.parseRfc3339("2019-10-06T00:00:00+10:00").getValue(), lateEvening.getTimeInMillis());
+    }
 }
